The sign-in screen always opens with an empty email field and the cursor in it, even when the screen that launches it already knows the address. The user then has to type that address again. Let a host create the screen with LoginFragment.newInstance(email), which accepts null. The address should appear in the email field without surrounding whitespace. If it is complete, the cursor should start in the password field; if it is not, it should start at the end of the email text. A null or blank address, or the plain constructor, must give today's screen. Rebuilding from saved state must not overwrite what the user typed.

Today the fragment has no input from its host that concerns the form. onViewCreated calls setup() and uses savedInstanceState only for the super call. setup() disables login_button, then runs the three setup functions in a fixed order. The last thing setupFieldListeners does is request focus on email_field and show the keyboard for it. So the screen starts in the same way for a new user and for someone whose address the app already holds.

The need follows from that fixed start. A host that knows the address can only reach into the fragment's view after it exists, which means knowing its view ids and its timing. Even then the cursor has already gone to email_field, so the host would also have to move focus. The fragment owns both the field and the initial focus, so the fragment should accept the address and decide where the user begins.

I pass the address through fragment arguments, set by a newInstance function in a companion object. A constructor parameter looks simpler, but the framework needs an empty constructor to rebuild a fragment, and a value passed that way would be lost. Arguments are saved together with the fragment. The function is marked @JvmStatic so that a Java host can call LoginFragment.newInstance directly as well.

Another option is to put the address into the shared view manager, since the class comment says that credentials are handed to it. I decide against that. The address is a starting value for one form, not an event or shared state, and the object would need a new member in another file. I also don't store the last used address on the device, because that raises the question of how long to keep it, which nobody has asked here.

The parameter is nullable because a host often has a value that may be absent, and it should not have to branch before creating the screen. newInstance trims the text and sets arguments only if something is left. For null, an empty string or a string of spaces, the returned fragment has no arguments and therefore behaves like one made with LoginFragment(). The dependency injection code works on a LoginFragment instance that it is given through injectMembers, so the empty constructor stays and that side needs no change.

Order matters inside setup(). The address has to be filled in after setupFieldListeners, because the class comment says that the text watchers show or hide the clear buttons and control the login button. If the text went in before they were attached, the clear button would probably stay hidden beside a filled field. The focus request has to come after the text, because its target depends on what the field holds. I therefore take the focus lines out of setupFieldListeners and place both steps directly after that call, still ahead of the click listeners and observers.

For the focus target I reuse isEmailFieldValid instead of checking whether an argument was present. An incomplete address should be shown, since it saves some typing, but sending the user on to the password would leave behind a field that still needs work. With no address the field is empty at that moment, the check should fail, and focus goes to email_field as it does now. The validity rule itself stays in one place, so the initial focus agrees with the check that the form already applies.

Take newInstance(" user@example.com ") as an example. Under the present lines there is no such call, so the host uses the plain constructor, email_field starts empty and receives focus. With the new lines the argument is "user@example.com", which has 16 characters, and that text appears in the field. The check should pass for it, so password_field receives focus and the keyboard. The login button should remain disabled, since the password is still empty.

With newInstance("user") the result differs in the second step. The field shows "user", isEmailFieldValid should return false because there is no domain, and focus goes to email_field. The cursor matters here, because setText leaves it at position 0 and the user would type in front of the text. prefillEmailField therefore moves it to the end, position 4 in this case. It takes the length from the field and not from the argument, because a layout with a length limit could hold less text, and a position past the end would throw.

Saved state is the case that is easiest to get wrong. After a rotation the arguments still hold the original address, while the user may have replaced it. onViewCreated therefore passes savedInstanceState == null to setup(), and the prefill runs only if that is true. The framework restores the text of the fields after onViewCreated, so at the time of the focus step the email field is still empty on a rebuild. The focus request then goes to email_field, exactly as it does today.

There is a related case where the fragment instance survives and only its view is created again, for example after returning from the back stack. savedInstanceState may be null there, so the prefill may run a second time. The restored view state is probably applied afterwards and replaces the text with what the user left, but this still has to be checked on a device. I don't add a separate flag for it unless that check shows a problem. The comment at the top of the file describes the setup order, so it also has to mention the new step.

Tests should pin down the starting state for each kind of input. A complete address should appear trimmed, with focus in password_field and login_button disabled. An incomplete one should appear with focus in email_field and the cursor at its end. Null, a blank string and LoginFragment() should all give an empty email field with focus in it. One more test should create the screen with an address, replace the text, recreate the fragment from saved state and expect the replacement to survive.

@@ -1,8 +1,11 @@
 /*
  * Runs a sign-in screen with email and password fields, clear buttons and a login button, and
  * hands the entered credentials to a shared view manager. Setup runs once the view exists: the
- * button starts disabled, then focus, text and editor listeners are attached, then click handlers,
- * then observers on the view manager's event streams. Text watchers show or hide each clear button
+ * button starts disabled, then focus, text and editor listeners are attached, then an email
+ * address handed to newInstance is filled in and the first field to complete takes focus, then
+ * click handlers, then observers on the view manager's event streams.
+ *
+ * Text watchers show or hide each clear button
  * and re-enable the button only when both fields pass local checks. Focus loss runs field
  * validation, and focus gain clears that field's error. Loading events from the view manager lock
  * the inputs and show a progress bar until a matching event unlocks them.
@@ -40,6 +43,26 @@
 
 class LoginFragment : InjectableFragment() {
 
+    //region Creation
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the sign-in screen for a host that may already know the user's email address.
+         * Null or blank text gives the same empty form as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(email: String?): LoginFragment {
+            val knownEmail = email?.trim()
+            val fragment = LoginFragment()
+            if (knownEmail.isNullOrEmpty() == false) {
+                fragment.arguments = Bundle().apply { putString(ARG_EMAIL, knownEmail) }
+            }
+            return fragment
+        }
+    }
+    //endregion
+
     //region Properties
     override val layoutResourceId: Int = R.layout.login_view
     @Inject lateinit var hostContext: LoginActivity
@@ -65,7 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        setup(savedInstanceState == null)
     }
 
     /**
@@ -88,12 +111,22 @@
     //endregion
 
     //region Functions
-    private fun setup() {
+    /**
+     * isFirstCreation is false when the fragment is rebuilt from saved state. The fields then get
+     * their own text back, so the known email must not replace what the user typed.
+     */
+    private fun setup(isFirstCreation: Boolean) {
         // Stays disabled until a text watcher calls toggleLoginButtonEnabled with both fields
         // valid.
         requireView().findViewById<FilledButtonView>(R.id.login_button).isEnabled = false
 
         setupFieldListeners()
+        // Runs after the listeners are attached, so the text watcher sees the filled-in email, and
+        // before the focus request, which depends on that text.
+        if (isFirstCreation) {
+            prefillEmailField()
+        }
+        focusFirstFieldToComplete()
         setupClickListeners()
         setupObservers()
     }
@@ -152,11 +185,6 @@
         })
 
         requireView().findViewById<TextInputEditText>(R.id.password_field).addTextChangedListener(passwordTextChangeListener)
-
-        // The focus listener is already set, so this focus request also runs its gain branch and
-        // clears any email error.
-        requireView().findViewById<TextInputEditText>(R.id.email_field).requestFocus()
-        keyboardManager.showKeyboard(requireView().findViewById<TextInputEditText>(R.id.email_field))
     }
 
     private fun setupClickListeners() {
@@ -318,6 +346,32 @@
         requireView().findViewById<TextInputEditText>(R.id.password_field).setEnabled(enabled)
     }
 
+    /**
+     * Fills the email field with the address passed to newInstance, if there is one. The text
+     * watcher then shows the clear button, and login stays disabled until there is a password.
+     */
+    private fun prefillEmailField() {
+        val knownEmail = arguments?.getString(ARG_EMAIL) ?: return
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.email_field)
+        emailField.setText(knownEmail)
+        // The field may hold less than was passed if its layout limits the length, so the cursor
+        // position comes from the field and not from the argument.
+        emailField.setSelection(emailField.text?.length ?: 0)
+    }
+
+    /**
+     * Starts the user in the password field when the email is already valid, and in the email
+     * field when it is empty or incomplete.
+     */
+    private fun focusFirstFieldToComplete() {
+        val fieldId = if (isEmailFieldValid()) R.id.password_field else R.id.email_field
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        // The focus listener is already set, so this focus request also runs its gain branch and
+        // clears any error on the field.
+        field.requestFocus()
+        keyboardManager.showKeyboard(field)
+    }
+
     private fun createEmailTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
